The sign-in screen handles the email and password as two loose values at every step. The argument keys are written in the factory method and read again in onViewCreated. The same pair is then handed to the login task through two separate builder calls. Anyone changing how the prefilled credentials are carried has to keep these spread-out places in step by hand. I want the pair to travel as one unit from the factory, through the arguments bundle and the form, into the task. Everything callers and users see must stay exactly as it is today: prefilling, null handling, exception types and their order.

Right now the two argument keys, ARGS_EMAIL and ARGS_PASSWORD, are used in two distant methods. newInstance builds a Bundle and puts both strings under those keys. onViewCreated pulls the Bundle back out of getArguments, reads both keys into local variables and passes them to setEmail and setPassword. The knowledge of how a credential pair is laid out in the bundle is split across those two methods. A third key, or a rename of one, would need both sides changed together, and nothing ties them to each other.

The same pair shows up a third time in performLogin. The email and password arrive from the base form and are pushed into the task with withEmail and then withPassword. That is two builder calls for what is always one concept. The comment there has to explain that "its builder calls" reject nulls. The reader then has to look into the task to see that withEmail checks first and withPassword second.

The cause is simply that there is no type for "an email and a password together". Every hop takes the pair apart and reassembles it. So I want a small value holder, nested in the fragment, that owns both the pair and its mapping to the arguments bundle. It has a package-private constructor taking the two nullable strings and a static fromArguments that reads a Bundle. It also has a toArguments that writes one. With that in place, the keys are touched only inside that class, and the key comment can say so.

I considered the other shape the code suggests: keep the loose strings and just pull the bundle reading and writing into two private static helper methods on the fragment. That would remove the key duplication. But it would not help performLogin, and it would leave two helpers whose only shared idea is the pair they don't name. A value class gives the same locality for the keys. It also gives performLogin and the task something to pass around, so it covers all three hops with one idea.

The class is nested and package-private, named Credentials, with final nullable fields. It is deliberately not validating. newInstance is documented to accept null for either value and store it as is. The bundle path has to keep that behaviour. The value class therefore allows null in both fields, and its comment says that rejecting null is the task builder's job. fromArguments relies on Bundle.getString returning null both for a key stored with a null value and for a missing key. That is exactly what the current reads get.

newInstance shrinks to creating the fragment and setting its arguments to new Credentials(email, password).toArguments(). The javadoc above newInstance still holds word for word: the bundle stores the null, and onViewCreated still passes it on as is. LoginActivity keeps calling newInstance(email, password) with the same signature and gets the same fragment, so nothing changes for it.

onViewCreated keeps the Preconditions.checkNotNull(getArguments()) guard and the comment that explains it. A fragment created without newInstance still fails there with a NullPointerException. It then calls Credentials.fromArguments on that bundle and feeds restored.email and restored.password into setEmail and setPassword, in the same order as before. The @SuppressWarnings("ConstantConditions") annotation stays, because the null values still flow into the setters.

In the task I add a package-private withCredentials that returns withEmail(credentials.email).withPassword(credentials.password). I do not fold the validation into it. Delegating keeps the exception behaviour identical. The email is checked first and a null email throws NullPointerException from withEmail before the password is looked at. A null password then throws from withPassword. I keep withEmail and withPassword public and unchanged, because the task class is public. Something else in the program may build the task that way, and the module wiring probably injects the task through the provider without caring about its builder shape. It stays package-private rather than public because it takes the package-private Credentials type; a public method with a less visible parameter type would be awkward for anything outside the package anyway.

performLogin then becomes one builder call with new Credentials(email, password), followed by withFragment and execute as before. It still asks the provider for a fresh task on every attempt. Its comment changes to name withCredentials as the place that rejects a null email or password before execute. The old wording pointed at the plural builder calls, which would be slightly misleading now.

The comment in call() also needs mending. It says it guards against a task executed "without both builder calls". A task can now be prepared either through withCredentials or through the two single-value calls. I reword it to cover both, and the checkState lines themselves stay untouched. A task executed with neither path still throws IllegalStateException, email first, before any request is sent.

Take an example. LoginActivity calls newInstance("e1", null). Today the bundle gets "e1" under "email" and null under "password". onViewCreated then calls setEmail("e1") and setPassword(null). With the new lines, toArguments writes the same two entries under the same keys, fromArguments reads back "e1" and null, and the setters receive the same two values. The saved bundle layout is identical. A fragment restored from a bundle written before this change reads correctly, and one written after it does too.

A second example covers the login path. performLogin("e1", "p1") today sets mEmail to "e1" and mPassword to "p1" through two calls. It then attaches the fragment and executes, and call() sends loginWithEmail("e1", "p1"). With the new lines, withCredentials forwards to the same two setters, so the task's fields and the request are the same. If the form ever passes a null email along with null password, today withEmail throws NullPointerException first. It still does, because withCredentials calls withEmail before withPassword.

What stays untouched is onShowFragmentSuccess, with its order of handing the token to the activity before logging the analytics event. getMessage stays too, and so does the reset-password click that reads mEmailField directly. None of them deal with the pair. No new import is needed: Bundle, Nullable and Nonnull are already imported, and the new class uses only those.

A test should cover a few things. It should check that a bundle from toArguments with ("e1", null) comes back from fromArguments as the same two values. It should check that fromArguments on an empty Bundle gives two nulls. On the task side, withCredentials with a null email should throw NullPointerException without touching the password field. A null password alone should also throw NullPointerException. A task given valid credentials should end up with the same mEmail and mPassword as one built with the two single-value calls. Finally, newInstance followed by view creation should call setEmail and setPassword with the values originally passed, including nulls.

@@ -31,10 +31,49 @@
 public class LoginFragmentSignIn extends BaseEmailLoginFragment {
 
     /**
-     * Bundle keys that carry the prefilled credentials from newInstance to onViewCreated.
+     * Bundle keys that carry the prefilled credentials; only {@link Credentials} reads or writes
+     * them.
      */
     private static final String ARGS_EMAIL = "email";
     private static final String ARGS_PASSWORD = "password";
+
+    /**
+     * An email and password kept together on their way from newInstance through the arguments
+     * bundle into the form, and from the form into {@link LoginAsyncTask}. Either value may be
+     * null here; the task's builder calls are where null is rejected.
+     */
+    static final class Credentials {
+
+        @Nullable
+        final String email;
+        @Nullable
+        final String password;
+
+        Credentials(@Nullable String email, @Nullable String password) {
+            this.email = email;
+            this.password = password;
+        }
+
+        /**
+         * Reads back a pair written by {@link #toArguments()}; a key that is absent or holds null
+         * gives null.
+         */
+        @Nonnull
+        static Credentials fromArguments(@Nonnull Bundle args) {
+            return new Credentials(args.getString(ARGS_EMAIL), args.getString(ARGS_PASSWORD));
+        }
+
+        /**
+         * Writes both values under the argument keys, storing a null value as is.
+         */
+        @Nonnull
+        Bundle toArguments() {
+            Bundle args = new Bundle();
+            args.putString(ARGS_EMAIL, email);
+            args.putString(ARGS_PASSWORD, password);
+            return args;
+        }
+    }
 
     @Inject
     Provider<LoginAsyncTask> mLoginAsyncTaskProvider;
@@ -44,12 +83,8 @@
      * to setEmail or setPassword as is.
      */
     public static LoginFragmentSignIn newInstance(@Nullable String email, @Nullable String password) {
-        Bundle args = new Bundle();
-        args.putString(ARGS_EMAIL, email);
-        args.putString(ARGS_PASSWORD, password);
-
         LoginFragmentSignIn fragment = new LoginFragmentSignIn();
-        fragment.setArguments(args);
+        fragment.setArguments(new Credentials(email, password).toArguments());
         return fragment;
     }
 
@@ -65,21 +100,17 @@
 
         // Arguments are set only by newInstance; a fragment built any other way fails here with a
         // NullPointerException.
-        Bundle args = Preconditions.checkNotNull(getArguments());
-        String restoredEmail = args.getString(ARGS_EMAIL);
-        String restoredPassword = args.getString(ARGS_PASSWORD);
-
-        setEmail(restoredEmail);
-        setPassword(restoredPassword);
+        Credentials restored = Credentials.fromArguments(Preconditions.checkNotNull(getArguments()));
+        setEmail(restored.email);
+        setPassword(restored.password);
     }
 
     @Override
     protected void performLogin(String email, String password) {
-        // A new task per attempt; its builder calls reject a null email or password before execute
+        // A new task per attempt; withCredentials rejects a null email or password before execute
         // runs.
         mLoginAsyncTaskProvider.get()
-                .withEmail(email)
-                .withPassword(password)
+                .withCredentials(new Credentials(email, password))
                 .withFragment(this)
                 .execute();
     }
@@ -124,6 +155,15 @@
             return this;
         }
 
+        /**
+         * Takes both values at once, checking the email before the password exactly as calling
+         * {@link #withEmail} and then {@link #withPassword} would; the first null found throws a
+         * NullPointerException.
+         */
+        LoginAsyncTask withCredentials(@Nonnull Credentials credentials) {
+            return withEmail(credentials.email).withPassword(credentials.password);
+        }
+
         @Override
         protected void onShowFragmentSuccess(LoginFragmentSignIn fragment, ResponseAccessToken value) {
             // The token goes to the activity first, and the analytics event is logged only after
@@ -134,8 +174,8 @@
 
         @Override
         public ResponseAccessToken call() throws Exception {
-            // Guards against a task executed without both builder calls; either missing value
-            // throws IllegalStateException instead of sending a request.
+            // Guards against a task executed without withCredentials or both single-value builder
+            // calls; either missing value throws IllegalStateException instead of sending a request.
             Preconditions.checkState(mEmail != null);
             Preconditions.checkState(mPassword != null);
             return mSelvitoApi
